Reading a smart configuration stream back into a motion monitoring module is all or nothing today: the blocks of axis one and axis two are both overwritten. Someone who wants to take over the stored settings of one axis, while keeping what has since been changed on the other, has no way to do so. Please make it possible to read back a single chosen axis and leave the other axis's blocks untouched. Asking for an axis the module does not have should be refused with a clear error. Reading the whole stream must keep working exactly as it does now.

The present parseSmartModuleConfigData is one long method that handles both axes in sequence. It looks up the motion block for axis 1, slices its bytes out of the stream and hands them over, then does the same for the speed blocks, and then repeats all of that for axis 2. There is no parameter that says which axis is meant, so any call pushes stream data into every matching block of both axes.

That is a gap for anyone who wants only half of the stream. Suppose axis one has been retuned in the project and the stored stream still holds the right values for axis two. Calling the method brings axis two back, but it also calls generateSmartConfigDataFromBytes on the axis one motion block and on each of its speed blocks, and the retuning is lost.

The cause is purely structural. The layout itself treats the axes as independent: each takes 86 motion bytes followed by two 42-byte speed parts, and nothing read for one axis is needed to interpret the other. The only thing that ties them together is the running startByte, which axis two inherits from the end of axis one.

Once the start position can be worked out directly, that tie disappears. Axis one begins at MOTION_CONFIG_START, which is 44, and the comment next to that constant already states that axis two's motion part follows at 44 + 170 = 214. The 170 is AXIS_STREAM_SIZE, so the second start is simply the sum of two constants that exist already, and I need no new number.

So I move the work for one axis into a private helper that takes the stream and an axis id, picks the start and then slices and applies as today. The whole-stream method becomes two calls to it, first for AXIS_ONE_ID and then for AXIS_TWO_ID. A new public method, parseSmartModuleConfigDataForAxis, calls the same helper once for the chosen axis.

The quicker alternative is to keep the long method and wrap each half in a condition. I dislike that, because the two halves are already near copies, and a condition around each would leave two places where the flag-based choice of speed slice has to be kept the same. Another route is to have callers save and restore the blocks they want to keep, but that pushes knowledge of the blocks outwards for something this class can decide with one id.

Tracing axis 2 shows the offsets agree. Under the present lines startByte reaches 214 after axis one, the motion slice is 214 to 300, limits 1-4 are 300 to 342 and limits 5-8 are 342 to 384. In the helper startByte begins at 44 + 170 = 214, moves to 300 after the motion part and to 342 after the first speed part, which gives the same three slices. For axis 1 it begins at 44 and gives 44 to 130, 130 to 172 and 172 to 214, again as now.

The order of effects also stays the same for a whole-stream read. Axis one's motion block is updated before its speed slices are taken, and all of axis one is finished before anything of axis two is touched. That matters if a stream is too short: whatever subByteStream does with a range past the end, it meets the same ranges in the same sequence, with the same blocks already updated at that moment.

The new public method needs a rule for ids the module does not own. I check the id against getAxisList and throw an IllegalArgumentException before any block is looked up. With a module whose list holds only 1, a request for axis 2 ends with a message naming axis 2 and the module's position, and nothing is changed. Doing nothing silently would be worse, since the caller would believe the axis had been restored.

I deliberately keep that check out of the helper and out of the whole-stream method. Today the ids there are fixed at 1 and 2 and getAxisList is not consulted, so a module with a single axis still goes through the axis two part and, with no blocks there, merely ignores the slices. If the check sat in the helper, such a module would start throwing on a plain read. SmartProgramTable calls parseSmartModuleConfigData with its module bytes, and that call must behave as before.

Blocks that are missing need no extra care. When there is no motion block the slice is unused and startByte still advances by 86, so the speed parts are found either way. Several speed blocks on the axis are all updated, each from the slice that matches its 5-8 flag, and that loop is carried over as it stands. The one line I drop is the final advance of startByte, because nothing reads the variable after the last slice in the helper.

Some comments have to follow. The one on AXIS_STREAM_SIZE says it is only an initial buffer capacity, which stops being true once it also serves as the step to axis two when reading, so it should say both. The comment on getAxisList ought to mention that its ids now decide which axis can be read alone, and the class overview should name the new entry point.

One subclass deserves a look: MotionMonitorEf1mm2doModule overrides parseSmartModuleConfigData, and the new method does not go through that override. It would inherit a method that reads the two-axis smart layout, although that module's own smart configuration comes from generateDeviceProgramBS. Probably nobody has a reason to call it there, but this should be checked before a caller is written that treats all modules alike.

A test should pin down three things. Reading axis 2 alone gives its motion and speed blocks the bytes from 214 to 384 while the axis 1 blocks receive no call at all, and the mirror case holds for axis 1. An id outside getAxisList, say 3, throws and leaves every block alone. A whole-stream read hands each block the same slices as today, including on a module that lists one axis only, because that is where an eager check would do damage.

@@ -4,7 +4,8 @@
  * generateSmartConfigurationBS writes a header with zeroed CRC slots. It then writes each axis's
  * motion and speed-limit bytes, taken from blocks at this position in the block workspace or from
  * defaults, then connector data and the EOF marker, and finally patches three of the CRC slots.
- * parseSmartModuleConfigData reads the same per-axis layout back into those blocks, and
+ * parseSmartModuleConfigData reads the same per-axis layout back into those blocks,
+ * parseSmartModuleConfigDataForAxis does so for one axis and leaves the other alone, and
  * verifyHWModuleConsistency regenerates each axis stream and compares its bytes with the block
  * settings. All of this goes through the shared hardware manager (_hwMgr) and the module's
  * relative position; subclasses supply the axis list and the monitoring type.
@@ -96,7 +97,8 @@
   private static final int MOTION_BLOCK_LENGTH = 362;
   /**
    * One axis stream is 86 motion bytes plus two 42-byte speed-limit parts: 86 + 42 + 42 = 170. It
-   * is only the initial buffer capacity, so a longer stream still fits.
+   * is the initial buffer capacity when an axis is written, and the distance from the start of
+   * axis one to the start of axis two when the stream is read.
    */
   private static final int AXIS_STREAM_SIZE = 170;
   /**
@@ -128,7 +130,7 @@
   /**
    * Axis ids handled by this module. Its size drives the speed-monitor capacity calculation and
    * getNumberOfAxis, and verifyHWModuleConsistency treats id 1 as axis one and any other id as
-   * axis two.
+   * axis two. parseSmartModuleConfigDataForAxis accepts only the ids in this list.
    */
   public abstract List<Byte> getAxisList();
 
@@ -446,61 +448,60 @@
    * is read at 214..300, 300..342 and 342..384.
    */
   public void parseSmartModuleConfigData(final byte[] theSICBS) {
+    // Axis ids are fixed to 1 and 2 here rather than taken from getAxisList, so a module with a
+    // single axis still reads both parts.
+    parseAxisConfigData(theSICBS, AXIS_ONE_ID);
+    parseAxisConfigData(theSICBS, AXIS_TWO_ID);
+  }
+
+  /**
+   * Reads only the given axis from a complete smart configuration stream. The blocks of the other
+   * axis keep their current settings.
+   *
+   * @throws IllegalArgumentException if the axis is not in getAxisList; no block is changed then
+   */
+  public void parseSmartModuleConfigDataForAxis(final byte[] theSICBS, final byte theAxisId) {
+    if (!getAxisList().contains(theAxisId)) {
+      throw new IllegalArgumentException("Axis " + theAxisId
+          + " is not handled by the motion monitoring module at position " + getRelativePosition());
+    }
+    parseAxisConfigData(theSICBS, theAxisId);
+  }
+
+  /**
+   * Updates the motion block and the speed blocks of one axis. Id 1 is read from the first axis
+   * part of the stream and any other id from the second.
+   */
+  private void parseAxisConfigData(final byte[] theSICBS, final byte theAxisId) {
     final BlockWorkspace blockManager = _hwMgr.getTableManager().getBlockManager();
 
-    // do the axis One first
-    SmartMotionMonitorBlock mmBlock = blockManager.getMotionMonitoringBlockByHWPositionAndAxis(getRelativePosition(), (byte) 1);
-    // Axis ids are fixed to 1 and 2 here rather than taken from getAxisList.
-    byte[] mmBytes = ByteStreamUtils.subByteStream(theSICBS, MOTION_CONFIG_START, MOTION_CONFIG_START + MOTION_CONFIG_LENGTH);
-    // With no motion block the slice is simply unused; the read offset still advances, so axis
-    // two's bytes are found either way.
+    // 44 for axis one, 44 + 170 = 214 for axis two.
+    int startByte = MOTION_CONFIG_START;
+    if (theAxisId != AXIS_ONE_ID) {
+      startByte += AXIS_STREAM_SIZE;
+    }
+
+    SmartMotionMonitorBlock mmBlock = blockManager.getMotionMonitoringBlockByHWPositionAndAxis(getRelativePosition(), theAxisId);
+    byte[] mmBytes = ByteStreamUtils.subByteStream(theSICBS, startByte, startByte + MOTION_CONFIG_LENGTH);
+    // With no motion block the slice is simply unused; the read offset still advances, so the
+    // speed limits are found either way.
     if (mmBlock != null) {
       mmBlock.generateSmartConfigDataFromBytes(mmBytes);
     }
 
     // then the safe speed monitoring limits
-    List<SafeSpeedMonitorBlock> sssBlocks = blockManager.getSafeSpeedMonitoringBlockByHWPositionAndAxis(getRelativePosition(), (byte) 1);
-    // Example: 44 + 86 = 130 starts limits 1-4, and 130 + 42 = 172 starts limits 5-8.
-    int startByte = MOTION_CONFIG_START + MOTION_CONFIG_LENGTH;
+    List<SafeSpeedMonitorBlock> sssBlocks = blockManager.getSafeSpeedMonitoringBlockByHWPositionAndAxis(getRelativePosition(), theAxisId);
+    // Example for axis one: 44 + 86 = 130 starts limits 1-4, and 130 + 42 = 172 starts limits 5-8.
+    // For axis two they start at 300 and 342.
+    startByte += MOTION_CONFIG_LENGTH;
     byte[] safeSpeedMonitoringLimits1To4Config = ByteStreamUtils
         .subByteStream(theSICBS, startByte, startByte + SPEED_CONFIG_LENGTH);
     startByte += SPEED_CONFIG_LENGTH;
     byte[] safeSpeedMonitoringLimits4To8Config = ByteStreamUtils
         .subByteStream(theSICBS, startByte, startByte + SPEED_CONFIG_LENGTH);
-    startByte += SPEED_CONFIG_LENGTH;
 
     // Every speed block on the axis is updated, including duplicates, each from the slice that
     // matches its 5-8 flag.
-    for (SafeSpeedMonitorBlock currentSSSBlock : sssBlocks) {
-      if (currentSSSBlock.isSpeedLimit5To8Set()) {
-        currentSSSBlock.generateSmartConfigDataFromBytes(safeSpeedMonitoringLimits4To8Config);
-      }
-      else {
-        currentSSSBlock.generateSmartConfigDataFromBytes(safeSpeedMonitoringLimits1To4Config);
-      }
-    }
-
-    // then the axis two config
-    mmBlock = blockManager.getMotionMonitoringBlockByHWPositionAndAxis(getRelativePosition(), (byte) 2);
-    // Here startByte is 214: 172 + 42.
-    mmBytes = ByteStreamUtils.subByteStream(theSICBS, startByte, startByte + MOTION_CONFIG_LENGTH);
-    if (mmBlock != null) {
-      mmBlock.generateSmartConfigDataFromBytes(mmBytes);
-    }
-    // Advancing to 300 happens after the slice, so axis two's limits follow its motion part
-    // whether or not a block exists.
-    startByte += MOTION_CONFIG_LENGTH;
-
-    // then the safe speed monitoring limits
-    sssBlocks = blockManager.getSafeSpeedMonitoringBlockByHWPositionAndAxis(getRelativePosition(), (byte) 2);
-    // Limits 1-4 take 300..342 and limits 5-8 take 342..384.
-    safeSpeedMonitoringLimits1To4Config = ByteStreamUtils
-        .subByteStream(theSICBS, startByte, startByte + SPEED_CONFIG_LENGTH);
-    startByte += SPEED_CONFIG_LENGTH;
-    safeSpeedMonitoringLimits4To8Config = ByteStreamUtils
-        .subByteStream(theSICBS, startByte, startByte + SPEED_CONFIG_LENGTH);
-
-    // Same flag-based split as for axis one.
     for (SafeSpeedMonitorBlock currentSSSBlock : sssBlocks) {
       if (currentSSSBlock.isSpeedLimit5To8Set()) {
         currentSSSBlock.generateSmartConfigDataFromBytes(safeSpeedMonitoringLimits4To8Config);
